The quick `of` factory always builds rules with no cooldown. To give a flat chain of fallbacks a shared cooldown, callers have to drop down to the builder and write one `fallback` call per target, repeating the same condition and duration each time. The builder has the same problem: several targets under one condition also take one call each. I want a shorthand for "these fallbacks, this condition, this cooldown" on both the factory and the builder. Bad input should be rejected up front and should never leave the builder half-filled.

Today the interface has two ways to assemble a chain. The `of` factory takes a primary and a varargs list of fallbacks and loops over them, calling `b.fallback(f, FallbackCondition.always())`. That call goes to the two-argument registration, which builds an `LLMFallbackRule` without a cooldown. The builder has three `fallback` overloads: target plus condition, target plus condition plus cooldown, and a prebuilt rule. Each registers exactly one rule. There is no path that registers many targets with shared settings, and the sugar factory has no cooldown knob at all.

That matters because cooldown is what makes a flat chain behave well under a sustained outage. The interface contract says a failing fallback with a cooldown is skipped by later calls until the window expires. Without it, a dead secondary provider gets retried on every single request. The factory is the entry point most users reach for first, and it offers no way to get that behaviour. To give two fallbacks a thirty-second cooldown today, you write `builder().primary(p).fallback(a, FallbackCondition.always(), Duration.ofSeconds(30)).fallback(b, FallbackCondition.always(), Duration.ofSeconds(30)).build()`. The condition and duration get repeated once per target.

I'll add an overload `of(Duration cooldown, LLMClient primary, LLMClient... fallbacks)`. I'll also add two builder methods named `fallbacks`: one takes a condition and varargs targets, the other a condition, a cooldown and varargs targets. I considered putting the cooldown last in the factory, but varargs must come last, and a trailing Duration after varargs is impossible. Putting it first also makes the overload unambiguous against the existing `of(LLMClient, LLMClient...)`: a Duration is never an LLMClient, so existing callers that pass a client first still bind to the original method. The same reasoning separates the two `fallbacks` overloads, since the second parameter is either a Duration or the first LLMClient. A call with only a condition and no targets binds to the cooldown-free version.

I also considered a builder-level "default cooldown" setting applied to the two-argument `fallback`. That makes results depend on call order, because rules registered before the setting would differ from rules registered after. Fixing that would mean deferring rule construction until `build`. Explicit bulk registration avoids the hidden state, and it composes with the existing per-rule methods. A builder can mix one conditional rule with a batch of unconditional ones.

Both builder methods funnel into one private helper that takes a possibly-null cooldown. It constructs `new LLMFallbackRule(target, condition)` when the cooldown is null and `new LLMFallbackRule(target, condition, cooldown)` otherwise. That keeps the rule type's own validation and representation in charge of each rule, exactly as the single-target methods do. The public cooldown overload rejects a null Duration itself before reaching the helper, so null can only mean "no cooldown" when it comes from the cooldown-free overload.

The first edge case is atomicity. The `rules` field comment notes that `build` does not clear the list, so a builder can be reused and will keep adding to the same rules. If a bulk call registered targets one by one and the third was null, the first two would stay in the list after the exception. A caller who catches the exception and carries on would get a chain with half a batch. So the helper stages the new rules in a local `ArrayList` and only calls `rules.addAll` once every target has been accepted. Take `fallbacks(cond, a, null, c)`: it throws a NullPointerException with the message "fallback target at index 1 cannot be null", and `rules` is unchanged. The equivalent three single calls would leave `a` registered. The index in the message uses the supplier form of `Objects.requireNonNull`, so the string is only built on failure.

The second edge case is empty varargs. `of` with no fallbacks is already legal and yields zero rules, so the bulk methods also accept an empty target list and register nothing. That raises a validation question, though. The single-target methods rely on the rule constructor to reject a null condition or a bad cooldown. With zero targets no rule is constructed, so a zero cooldown or null condition would pass silently. The helper therefore checks the condition and the targets array for null up front. When a cooldown is present, it also throws IllegalArgumentException if the cooldown is zero or negative. This matches the existing comment's promise that such durations fail at registration. So `fallbacks(cond, Duration.ZERO)` throws even though it would add no rule, and `of(Duration.ZERO, p)` throws too.

For the new factory, `of(Duration.ofSeconds(30), p, a, b)` builds a chain whose `rules()` holds two rules in the order a, b. Each has an always-match condition and a thirty-second cooldown, with strict mode off. The existing `of(p, a, b)` keeps its loop untouched and still produces two rules without cooldown, so current callers are unaffected. In the new overload, `FallbackCondition.always()` is evaluated once and shared by every rule in the batch. The condition is a predicate over the primary failure and is probably stateless, so sharing one instance is safe. Whether it is a singleton still has to be checked if a test compares conditions by identity.

Null handling in the factory follows the existing builder paths. A null primary still fails in `primary(...)` with "primary cannot be null", before any fallback is looked at. A null cooldown fails with "cooldown cannot be null", and a null fallback fails with the indexed message. The `@throws` tags on the new factory document exactly these cases and the IllegalArgumentException for non-positive durations.

The rest of the file only needs its comments brought in line. The header comment currently describes `of` as the shorthand that gives every fallback no cooldown. That stays true of the original overload but no longer tells the whole story, so it now mentions the Duration overload and the bulk builder methods. The `of` javadoc already points users wanting per-rule conditions to the builder. It gains a pointer to the cooldown overload. The Builder class javadoc gets one sentence about batch registration so the feature is discoverable from the type itself. `Duration`, `ArrayList`, `List` and `Objects` are all already imported, so no import changes are needed.

No existing behaviour shifts. The original `of`, the three `fallback` methods, strict mode, and the `IllegalStateException` from `build` for a missing primary are all untouched. The constructor call into the default chain still receives the same list, now possibly extended in batches. Rules from a bulk call keep their argument order, and they sit after any rules registered earlier, so the registration-order contract in the interface javadoc still holds.

Tests should cover several cases. The cooldown factory should produce one rule per fallback in order. The bulk builder methods should interleave correctly with single `fallback` calls. A null target in the middle of a batch should leave `rules()` of the eventual chain exactly as it was before the failed call. A zero or negative cooldown should throw even with no targets. `of(Duration.ofSeconds(30), p)` should yield zero rules. Strict mode should still report the bulk-registered rules through `rules()` while never consulting them.

@@ -2,7 +2,9 @@
  * Declares the fallback-chain client type and its fluent builder. The Builder collects a required
  * primary, an ordered list of LLMFallbackRule entries and a strict-mode flag, and build passes
  * them to DefaultLLMFallbackChain, which copies the rules. The of method is shorthand that gives
- * every fallback an always-match condition and no cooldown.
+ * every fallback an always-match condition and no cooldown; its Duration overload gives them all
+ * one shared cooldown instead. The Builder's fallbacks methods register several targets under one
+ * condition (and optionally one cooldown) in a single all-or-nothing call.
  */
 package com.zalsavan.llm.fallback;
 
@@ -60,7 +62,8 @@
      * Sugar constructor — seeds a chain with the primary followed by zero or more
      * fallback clients. Each fallback receives an unconditional rule
      * ({@link FallbackCondition#always()}). Users wanting per-rule conditions should
-     * use {@link #builder()}.
+     * use {@link #builder()}; to give every fallback the same cooldown, use
+     * {@link #of(Duration, LLMClient, LLMClient...)}.
      */
     static LLMFallbackChain of(LLMClient primary, LLMClient... fallbacks) {
         // With no fallbacks, the result has zero rules; a primary failure then surfaces as
@@ -73,8 +76,30 @@
     }
 
     /**
+     * Sugar constructor with a shared cooldown — like {@link #of(LLMClient, LLMClient...)},
+     * each fallback receives an unconditional rule ({@link FallbackCondition#always()}), but
+     * every rule also carries {@code cooldown}, so a fallback that fails is skipped by
+     * subsequent calls until the window expires.
+     *
+     * @param cooldown  cooldown applied to every fallback rule; must be positive
+     * @param primary   client tried first on every call
+     * @param fallbacks clients tried in order after a primary failure; may be empty
+     * @throws NullPointerException     if {@code cooldown}, {@code primary} or any fallback is null
+     * @throws IllegalArgumentException if {@code cooldown} is zero or negative
+     */
+    static LLMFallbackChain of(Duration cooldown, LLMClient primary, LLMClient... fallbacks) {
+        // The cooldown is validated even when no fallbacks are given, so a bad value never
+        // slips through silently.
+        return builder()
+                .primary(primary)
+                .fallbacks(FallbackCondition.always(), cooldown, fallbacks)
+                .build();
+    }
+
+    /**
      * Fluent builder for {@link LLMFallbackChain}. Created via
-     * {@link LLMFallbackChain#builder()}.
+     * {@link LLMFallbackChain#builder()}. Several targets sharing one condition (and
+     * optionally one cooldown) can be registered at once with the {@code fallbacks} methods.
      */
     final class Builder {
         /**
@@ -132,6 +157,55 @@
          */
         public Builder fallback(LLMFallbackRule rule) {
             this.rules.add(Objects.requireNonNull(rule, "rule cannot be null"));
+            return this;
+        }
+
+        /**
+         * Registers one rule per target, all sharing {@code condition} and no cooldown, in the
+         * order the targets are given. Equivalent to calling
+         * {@link #fallback(LLMClient, FallbackCondition)} once per target, except that the
+         * registration is all-or-nothing: if any target is rejected, none are added.
+         *
+         * @param condition predicate over the primary failure that activates every rule
+         * @param targets   clients to try next, in order; may be empty
+         */
+        public Builder fallbacks(FallbackCondition condition, LLMClient... targets) {
+            return registerAll(condition, null, targets);
+        }
+
+        /**
+         * Registers one rule per target, all sharing {@code condition} and {@code cooldown}, in
+         * the order the targets are given. Equivalent to calling
+         * {@link #fallback(LLMClient, FallbackCondition, Duration)} once per target, except
+         * that the registration is all-or-nothing and the cooldown is checked even when no
+         * targets are given.
+         *
+         * @param condition predicate over the primary failure that activates every rule
+         * @param cooldown  window each target is skipped for after failing; must be positive
+         * @param targets   clients to try next, in order; may be empty
+         */
+        public Builder fallbacks(FallbackCondition condition, Duration cooldown, LLMClient... targets) {
+            Objects.requireNonNull(cooldown, "cooldown cannot be null");
+            return registerAll(condition, cooldown, targets);
+        }
+
+        private Builder registerAll(FallbackCondition condition, Duration cooldown, LLMClient[] targets) {
+            Objects.requireNonNull(condition, "condition cannot be null");
+            Objects.requireNonNull(targets, "targets cannot be null");
+            if (cooldown != null && (cooldown.isZero() || cooldown.isNegative())) {
+                throw new IllegalArgumentException("cooldown must be positive");
+            }
+            // Rules are staged first so a rejected target leaves this builder untouched.
+            List<LLMFallbackRule> staged = new ArrayList<>(targets.length);
+            for (int i = 0; i < targets.length; i++) {
+                int index = i;
+                LLMClient target = Objects.requireNonNull(targets[i],
+                        () -> "fallback target at index " + index + " cannot be null");
+                staged.add(cooldown == null
+                        ? new LLMFallbackRule(target, condition)
+                        : new LLMFallbackRule(target, condition, cooldown));
+            }
+            rules.addAll(staged);
             return this;
         }
 
